The single-file transfer's progress dialog can be dismissed with the back button, but doing so does not stop anything. The transfer keeps running in the background. When it finishes, the user still gets the success or failure toast. For downloads with auto-open, a file viewer suddenly starts even though the user backed out.

Cancelling the dialog should cancel the download, upload or synchronization. The transfer should be told to stop, no result toast or viewer should follow, and a browsing screen should still refresh, since files may have changed before the stop.

Right now `onPreExecute` makes the progress dialog cancelable with `setCancelable(true)`, so back dismisses it. Nothing is attached to that cancellation. The task object itself is the progress callback handed to `DeviceDataSource`, and its `getCanceled` unconditionally returns false. Its comment even says the object never tells the transfer to stop. The dialog's cancel is therefore purely cosmetic. The background work goes on untouched, and `onPostExecute` later runs as if the user were still watching.

That later run does several things the user did not ask for once they backed out. It calls `setProgress(getMax())` on a dialog that is no longer shown. It either shows the success toast or, when `m_autoOpen` is set, calls `viewFile` and launches an external viewer. It refreshes a `BrowseBaseActivity` host and dismisses the already-dismissed dialog. Auto-open is used by `openRemoteFile` and by several download starters in the browsing screens, so the surprise viewer is a real case.

Take a download of 5,120,000 bytes. The unit size is 1024, so the dialog shows 2000 of 5000 when the user presses back. Under the present lines the dialog closes, `getCanceled` keeps returning false on every poll, and the download runs to completion. `onPostExecute(true)` then fires the viewer. With the new lines, the cancel listener calls `cancel(false)` and the next `getCanceled` poll returns true. The transfer can then abandon the file, and AsyncTask routes completion to `onCancelled` instead of `onPostExecute`. No viewer, no toast.

The cause is simply that the AsyncTask's own cancellation state is never set and never reported. AsyncTask already keeps a thread-safe cancelled flag, so I want to drive everything from it. `isCancelled()` can be read from the background thread where `DeviceDataSource` probably polls `getCanceled`. A separate boolean field would need its own visibility care and would duplicate what AsyncTask already provides. Using `cancel()` also gives the right UI behaviour for free: `onPostExecute` is skipped and `onCancelled` runs on the main thread.

I use `cancel(false)` rather than `cancel(true)`. Interrupting the worker thread in the middle of stream I/O inside `DeviceDataSource` could leave it in an unknown state or surface as an unrelated exception. The callback interface exists precisely so the transfer can stop cooperatively, so the flag alone is the intended channel. `getCanceled` becomes `return isCancelled();` and its comment is rewritten, because the current one becomes false.

The listener goes on the dialog in `onPreExecute`, right after `setCancelable(true)` and before `show()`. `SyncProgressDialog` is probably a `ProgressDialog` subclass, given that `setProgressStyle` and `setMax` are called on it, so `setOnCancelListener` is available. This needs an import of `android.content.DialogInterface`. The anonymous listener follows the style of the existing `Runnable` in `reportProgress`, with no `@Override` on the inner method. I also log the user cancel with `Log.i`, matching how `viewFile` logs.

For `onCancelled` I override the no-argument form, which AsyncTask calls on every platform level, including from the default `onCancelled(Result)`. It dismisses the dialog only if it is still showing. The back press has normally already dismissed it, but the guard keeps the method safe whatever path got us there. It then refreshes a `BrowseBaseActivity` host, as `onPostExecute` does. A synchronization or download may have written part of a file before stopping, and the listing should reflect whatever is on disk now. It shows no toast. The user initiated the stop, the existing failure strings would misstate what happened, and I do not want to invent a new resource.

There is one edge case: the user cancels after `doInBackground` has already returned true but before the result is delivered. AsyncTask then calls `onCancelled`, so a completed download is not auto-opened and no success toast appears. That matches what the user asked for by backing out. The file is still saved and the refresh shows it.

`publishProgress` calls made after cancellation are dropped by AsyncTask itself. A late `reportProgress` can still post its range-change runnable, which only updates a hidden dialog and is harmless, so `reportProgress` needs no change. Whether a partially written file is cleaned up depends on `DeviceDataSource` and still has to be checked. The class header comment also gains a sentence saying that cancelling the dialog cancels the task and that `onCancelled` runs instead of `onPostExecute`.

A test should pin down several things. After the dialog's cancel, `getCanceled` returns true. `onPostExecute` is not invoked and no viewer intent is started, even with `m_autoOpen` set. A `BrowseBaseActivity` host still gets `refreshView`. An uncancelled transfer still reports false from `getCanceled` and still behaves exactly as before, with the toast or viewer and the filled bar.

@@ -4,13 +4,15 @@
  * file id and an optional local name as execute arguments. doInBackground hands the work to
  * DeviceDataSource with this object as progress callback; reportProgress scales byte counts into a
  * display unit and publishes them for onProgressUpdate. onPostExecute shows a result toast or
- * opens the downloaded file, then dismisses the dialog.
+ * opens the downloaded file, then dismisses the dialog. Cancelling the dialog cancels the task:
+ * getCanceled then tells the transfer to stop, and onCancelled runs instead of onPostExecute.
  */
 package com.obdator.security.sync;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -152,6 +154,14 @@
 		}
 
 		m_progDialog.setCancelable(true);
+		m_progDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				// Backing out of the dialog stops the transfer: getCanceled starts returning
+				// true and onCancelled runs instead of onPostExecute.
+				Log.i("SingleFileTask: transfer canceled by user");
+				cancel(false);
+			}
+		});
 		m_progDialog.show();
 		m_progDialog
 				.setNumberVisibility(View.GONE);
@@ -271,6 +281,19 @@
 	}
 
 	@Override
+	protected void onCancelled() {
+		// The user cancelled the dialog, so neither the result toast nor the file viewer is
+		// shown; a BrowseBaseActivity host still refreshes because the transfer may have
+		// changed files before it stopped.
+		if (m_progDialog.isShowing()) {
+			m_progDialog.dismiss();
+		}
+		if (m_context instanceof BrowseBaseActivity) {
+			((BrowseBaseActivity) m_context).refreshView();
+		}
+	}
+
+	@Override
 	public boolean reportProgress(long progress, long totalFileSize) {
 		// Rescales only when the total changes. For example, with a unit size of 1024 and a total
 		// of 5,120,000 bytes the maximum becomes 5000, and 2,048,000 bytes are published as 2000.
@@ -296,7 +319,7 @@
 	@Override
 	public boolean getCanceled() {
 
-		// Always returns false, so this object never tells the transfer to stop.
-		return false;
+		// True once the user has cancelled the progress dialog, so the transfer can stop early.
+		return isCancelled();
 	}
 }
